The tests for the change-password row in settings only cover the happy paths. Nobody checks that a guest really starts as a guest, or that one tap opens only one screen. Nothing covers a user who opens the deletion screen and backs out, which should keep the account, the session and both pages. The final "same phone gets a new id" check has no control showing that an id stays stable when nothing is deleted, so it proves less than it claims. We also never confirm that settings treats the user as a guest again after deletion.

Today the file has two tests. `guestIsSentToTheLoginScreen` builds `Activity_Setting`, taps `relativeLayout_setting_changePassword` through `clickStarts` and checks that the returned intent names `Activity_RetrievePassword`. The signed-in test signs in with "13912345678" and walks settings to `Activity_SafeAndAccount`, then to the reset and delete screens. It confirms the deletion and checks that both pages are finishing and the current user is null. Last, it signs in again and asserts the new id differs from the first.

That last assertion has a weak foundation. `assertNotEquals(id, ...)` passes whenever the second sign-in yields a different id. It would also pass if the test backend handed out a fresh id on every login regardless of deletion. The comment beside it says a new id appears "only" if the server deleted the account, but nothing in the file shows that a repeat login without deletion returns the same id. The deletion check only means something if there is a control case beside it.

That control fits naturally in a scenario the file does not cover at all: backing out of `Activity_DeleteAccount` without confirming. On the real screen this is the common path. A user who opens the deletion page by mistake presses back and expects to remain signed in, with the account page and settings still open beneath. A regression where the deletion screen clears the session on creation or on destroy would go unnoticed today, because the only test that reaches the screen confirms the deletion anyway. So I want a third test that builds the chain the same way, from the intents that the taps returned. It then calls `onBackPressed()` on the deletion activity and checks four things. The deletion screen finishes. Neither `account` nor `setting` is finishing. `ApplicationMine.getInstance().getCurrentUser()` is still non-null. Signing in again with "13912345678" returns the same id as before. For that phone, the first sign-in gives some id X. In the existing test the second sign-in after confirmation must give something other than X, and in the new test it must give X itself. With both cases, the pair actually pins down the server's behaviour.

I use `onBackPressed()` instead of a cancel button because I only want to rely on ids the file already references. It is plain `Activity` API, and by default it probably finishes the activity, unless `Activity_DeleteAccount` overrides it in some unusual way. After backing out I also tap the account page's change-password row again and expect `Activity_ResetPassword`. That shows the page still responds normally once the screen above it has gone.

The guest test also assumes something it never checks: that no user is signed in when it runs. The `Backend` rule is fresh per test, but the application's current user lives in `ApplicationMine`, which is probably process-wide under Robolectric. If it were left set, the guest test would silently route to the account page, and the failure would read as a routing bug. An up-front `assertNull` on the current user makes that precondition explicit. After the tap, I also want `shadowOf(setting).getNextStartedActivity()` to be null. `clickStarts` has already taken the one queued intent, so a second queued start would mean the row opened two screens at once. The comment in `clickStarts` already documents that later calls see only later starts, so this check rests on behaviour the file itself relies on.

The signed-in test gets two additions. Once the account page is up, I assert that the current user is non-null. That way the later `assertNull` after deletion is a real transition rather than a state that might have held all along. After the deletion, I build a fresh `Activity_Setting` and tap the change-password row. With the user cleared, that tap must start `Activity_RetrievePassword` again, exactly as in the guest test. This ties "clears the current user" to something the user would see: settings treats them as a guest. The fresh settings check has to come before the closing re-sign-in, because that sign-in puts a user back and would send the tap to the account page.

Ordering within the new back-out test matters for the same reason. The repeat `SignIn.as` goes last, after every check on the pages and the session, so a re-login cannot mask a cleared session. `clickStarts` already idles the main looper for a second before each tap and sleeps a second afterwards. The extra tap on the account page therefore won't be dropped by the static double-click guard, even though it comes soon after the tap that opened the deletion screen.

I considered adding `isFinishing()` on the deletion screen after confirmation. The header promises only that the account page and settings finish, though, and how that screen closes itself is its own concern. I leave that assertion out rather than guess. No existing check is loosened: every assertion in the two current tests stays, and all the additions only narrow what counts as passing.

The new assertions need `assertFalse` and `assertNotNull` imported from `org.junit.Assert` next to the existing static imports. The header comment describes what the suite covers, so it has to mention the back-out case and the return to guest routing after deletion. The sentence about `clickStarts` still holds, with the one deliberate exception that the test calls `onBackPressed` directly, like the confirm button, because the result it checks is state and not a started intent.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the settings screen's change-password row. A guest is sent to
- * Activity_RetrievePassword. A signed-in user reaches Activity_SafeAndAccount, whose rows start
- * the reset and delete screens. Confirming the deletion finishes both the account page and
- * settings, clears the current user, and makes the same phone sign up with a new id. Every row tap
- * goes through clickStarts, and each next activity is built from the intent that tap returned, so
- * the chain follows the app's own navigation and extras.
+ * Activity_RetrievePassword, and that tap starts nothing else. A signed-in user reaches
+ * Activity_SafeAndAccount, whose rows start the reset and delete screens. Confirming the deletion
+ * finishes both the account page and settings, clears the current user so settings routes like a
+ * guest's again, and makes the same phone sign up with a new id. Backing out of the deletion
+ * screen instead keeps both pages, the session and the id. Every row tap goes through clickStarts,
+ * and each next activity is built from the intent that tap returned, so the chain follows the
+ * app's own navigation and extras.
  */
 package com.brinezo.jparedu.app.page.activity.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,9 +59,13 @@
 
     @Test
     public void guestIsSentToTheLoginScreen() {
+        // Nobody may be signed in, or the row would route to the account page instead.
+        assertNull(ApplicationMine.getInstance().getCurrentUser());
         Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class).setup().get();
         Intent next = clickStarts(setting, R.id.relativeLayout_setting_changePassword);
         assertEquals(Activity_RetrievePassword.class.getName(), next.getComponent().getClassName());
+        // clickStarts took the one queued start, so anything left means the tap opened two screens.
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 
     @Test
@@ -72,6 +80,8 @@
                 clickStarts(setting, R.id.relativeLayout_setting_changePassword)).setup().get();
         assertEquals("账号与安全", ((TextView) account.findViewById(R.id.textView_title)).getText().toString());
         assertEquals(View.GONE, account.option.getVisibility());
+        // Signed in here, so the null check after deletion is a real change of state.
+        assertNotNull(ApplicationMine.getInstance().getCurrentUser());
 
         // The account page's layout reuses the id relativeLayout_setting_changePassword, and there
         // it opens Activity_ResetPassword rather than the retrieval screen.
@@ -86,8 +96,35 @@
         Backend.idle();
         assertTrue(account.isFinishing() && setting.isFinishing());
         assertNull(ApplicationMine.getInstance().getCurrentUser());
+        // With the user cleared, a fresh settings page routes the row as a guest's again. This
+        // runs before the sign-in below, which would restore a user.
+        Activity_Setting afterwards = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+        assertEquals(Activity_RetrievePassword.class.getName(),
+                clickStarts(afterwards, R.id.relativeLayout_setting_changePassword).getComponent().getClassName());
         // A new login with the same phone only gets a different id if the server deleted the
         // earlier account.
         assertNotEquals(id, SignIn.as(backend, "13912345678").getId()); // the phone signs up anew
     }
+
+    @Test
+    public void backingOutOfDeletionKeepsTheAccountAndBothPagesOpen() {
+        String id = SignIn.as(backend, "13912345678").getId();
+        Activity_Setting setting = Robolectric.buildActivity(Activity_Setting.class).setup().get();
+        Activity_SafeAndAccount account = Robolectric.buildActivity(Activity_SafeAndAccount.class,
+                clickStarts(setting, R.id.relativeLayout_setting_changePassword)).setup().get();
+        Activity_DeleteAccount delete = Robolectric.buildActivity(Activity_DeleteAccount.class,
+                clickStarts(account, R.id.relativeLayout_setting_logout)).setup().get();
+
+        // Left with back rather than confirmed; the result checked is state, not a started intent.
+        delete.onBackPressed();
+        Backend.idle();
+        assertTrue(delete.isFinishing());
+        assertFalse(account.isFinishing() || setting.isFinishing());
+        assertNotNull(ApplicationMine.getInstance().getCurrentUser());
+        // The account page still answers its rows once the deletion screen has closed.
+        Intent reset = clickStarts(account, R.id.relativeLayout_setting_changePassword);
+        assertEquals(Activity_ResetPassword.class.getName(), reset.getComponent().getClassName());
+        // The control for the deletion test: without a deletion the same phone keeps its id.
+        assertEquals(id, SignIn.as(backend, "13912345678").getId());
+    }
 }
